The weather interactor's build method is hard to follow and is typed loosely. Reading the cached entry, checking its language, deciding between cache and network, and building the remote chain all sit in one method. It relies on a nullable local that is filled in inside nested ifs and on a raw `Single` variable assigned in two branches. The compiler therefore cannot check that the cached branch really yields a content item.

The method should read as a plain decision between "use the cache" and "fetch". The cached path should be properly typed. Behaviour, stored keys and evaluation order must not change.

Today `buildSingle` does everything in one block. It takes the language from `localeProvider.getLanguage2()` and casts the repository to `WeatherRepository`. It then reads the `shared_preferences_weatherInfo_model` string from the local prefs. Inside a nested pair of ifs it may fill a `WeatherInfo cachedWeather` that starts as null. Finally it declares a raw `Single result` and assigns it in an if/else. One branch holds `Single.just(cachedWeather)`. The other holds the zip of the remote `getWeather(language)` call, mapped by `WeatherResponseMapper`, with `Single.just(language)`, then a flatMap through `WeatherSaveFunction`. The raw local is returned from a method declared as `Single<ContentItem>`.

Two idioms make this awkward. The first is the "null sentinel assigned inside nested blocks" pattern. A reader has to track three exits: no JSON, a JSON with the wrong language, and a usable JSON. All three collapse into whether `cachedWeather` is still null several lines later. The second is the raw `Single result`. It exists only so that two differently typed expressions can be assigned to the same variable. As a side effect it switches off generic checking for the cached branch, which is the one branch this file fully controls.

I want the method body to state the decision directly. It reads the cache, and if the cache is usable and no sync is due it returns it; otherwise it fetches. The cache reading moves into a private `readCachedWeather(WeatherRepository, String)`. That method uses early returns: null when the preference is absent, null when the language is set and does not match, and otherwise the rebuilt `WeatherInfo`. The negated language condition is an exact inversion of the current one. The current code proceeds when `language == null || stored.equals(language)`. The new code bails out when `language != null && !stored.equals(language)`. The original has `||` short-circuit behaviour, so the `language` key is never read when the current language is null. The new form keeps that, because `&&` stops at the first false operand.

The cached branch then becomes `return Single.<ContentItem>just(cachedWeather);`, so the compiler now checks it. This relies on `WeatherInfo` being a `ContentItem`. That is almost certainly so, since the method already hands that object to subscribers typed as `ContentItem`, but it is the one assumption I still have to confirm when compiling.

The remote chain is a different matter. I do not control the generic signatures of `WeatherResponseMapper`, `WeatherPairZipper` and `WeatherSaveFunction`. The flatMap probably yields a `Single` of `WeatherInfo` rather than of `ContentItem`, and that would not be assignable directly. I could add a map step that upcasts each item, but that adds an operator to the stream purely for typing. I could also change the collaborators' signatures, but those live elsewhere and may be shared. So I confine the raw type to a small `fetchWeather(WeatherRepository, String)` helper that returns `Single<ContentItem>`, carries a `@SuppressWarnings("unchecked")` annotation and a comment explaining why. That is the same unchecked conversion the method performs today. It is now limited to the one spot that needs it instead of covering the whole method.

Evaluation order matters because `isSyncDue()` may not be a pure query. In the present code the prefs are read first. `isSyncDue()` is called only when `cachedWeather` is non-null, thanks to `&&`. In the new shape `readCachedWeather` runs first and the same `cachedWeather != null && !...isSyncDue()` condition follows, so the sync time is consulted in exactly the same cases. The remote source is only touched inside `fetchWeather`, which is reached only on the else path, as before. The stored key names, the JSON fields read and the exceptions thrown for missing keys or a wrong repository type all stay the same. The comments about the required keys and the cast move along with the lines they describe.

Two examples show the behaviour. Suppose the stored JSON has language "en" and the current language is "de". Today the inner if fails, `cachedWeather` stays null and the zip chain is built for "de". With the new code, `readCachedWeather` returns null at the language check and `fetchWeather` builds the same chain for "de". Now suppose the stored JSON has language "en", the current language is "en" and `isSyncDue()` returns false. Today the result is `Single.just` of a `WeatherInfo` carrying the stored location, temperature and description. The new code returns the same single, now typed as `ContentItem`. When the current language is null, both versions reuse any stored entry without reading its `language` key.

The only caller constructs the interactor and subscribes through the base use case. The constructor, the public fields and `buildSingle`'s signature are untouched, so nothing changes there. A test should pin the three cache outcomes: absent preference, mismatched language and matching language. It should also pin the sync-due override and the null-language case, and verify that `isSyncDue()` is never called when there is no usable cache entry.

@@ -46,34 +46,45 @@
         // sync time and remote source are all reached through this cast; any other type throws
         // ClassCastException.
         WeatherRepository weatherRepository = (WeatherRepository) repository;
-        SharedPreferences preferences = weatherRepository.weatherLocal.query.prefs;
-        WeatherInfo cachedWeather = null;
-        String json = preferences.getString("shared_preferences_weatherInfo_model", null);
-        if (json != null) {
-            // The stored JSON must hold location, temperature and description keys, plus language
-            // whenever the current language is non-null, because each is read with
-            // get(...).getAs... and a missing key yields null there.
-            JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-            // a cached entry is only reused for the requested language
-            if (language == null || jsonObject.get("language").getAsString().equals(language)) {
-                cachedWeather = new WeatherInfo();
-                cachedWeather.setLocation(jsonObject.get("location").getAsString());
-                cachedWeather.setTemperature(jsonObject.get("temperature").getAsDouble());
-                cachedWeather.setDescription(jsonObject.get("description").getAsString());
-            }
-        }
-        Single result;
+        WeatherInfo cachedWeather = readCachedWeather(weatherRepository, language);
         // A cached entry that passes the language check is still ignored once a sync is due, so
         // the weather is fetched again.
         if (cachedWeather != null && !weatherRepository.syncTime.isSyncDue()) {
-            result = Single.just(cachedWeather);
-        } else {
-            // otherwise ask the weather service
-            WeatherDataSource dataSource = weatherRepository.weatherRemote;
-            result = Single.zip(dataSource.restClient.getApi().getWeather(language)
-                            .map(new WeatherResponseMapper(dataSource)), Single.just(language),
-                    new WeatherPairZipper(weatherRepository)).flatMap(new WeatherSaveFunction(weatherRepository));
+            return Single.<ContentItem>just(cachedWeather);
         }
-        return result;
+        // otherwise ask the weather service
+        return fetchWeather(weatherRepository, language);
+    }
+
+    private WeatherInfo readCachedWeather(WeatherRepository weatherRepository, String language) {
+        SharedPreferences preferences = weatherRepository.weatherLocal.query.prefs;
+        String json = preferences.getString("shared_preferences_weatherInfo_model", null);
+        if (json == null) {
+            return null;
+        }
+        // The stored JSON must hold location, temperature and description keys, plus language
+        // whenever the current language is non-null, because each is read with
+        // get(...).getAs... and a missing key yields null there.
+        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+        // a cached entry is only reused for the requested language
+        if (language != null && !jsonObject.get("language").getAsString().equals(language)) {
+            return null;
+        }
+        WeatherInfo cachedWeather = new WeatherInfo();
+        cachedWeather.setLocation(jsonObject.get("location").getAsString());
+        cachedWeather.setTemperature(jsonObject.get("temperature").getAsDouble());
+        cachedWeather.setDescription(jsonObject.get("description").getAsString());
+        return cachedWeather;
+    }
+
+    // The save function's result type is not declared as ContentItem, so the chain is kept raw
+    // here and converted once on return.
+    @SuppressWarnings("unchecked")
+    private Single<ContentItem> fetchWeather(WeatherRepository weatherRepository, String language) {
+        WeatherDataSource dataSource = weatherRepository.weatherRemote;
+        Single remoteWeather = Single.zip(dataSource.restClient.getApi().getWeather(language)
+                        .map(new WeatherResponseMapper(dataSource)), Single.just(language),
+                new WeatherPairZipper(weatherRepository)).flatMap(new WeatherSaveFunction(weatherRepository));
+        return remoteWeather;
     }
 }
